The table of contents fixes its current chapter when the list is built. If the reader moves to another chapter while the list is open, the mark stays on the old row, and the only remedy is to rebuild the list. Let the owner of the list move or clear the mark, recolor the rows on screen in place, and ask at which position the current chapter sits so it can scroll there. A row that loses a special color must return to its ordinary one, including a reused row when no text color was supplied; today it keeps the old color.

The adapter learns the current chapter once. The constructor copies `curr` into the private field `currentChapter`, and `updateState` compares that field's id with the row's id to decide whether the row gets a current-chapter color. The comparison is fine. What is missing is a way to change one side of it after construction, so a list that stays open while the reader moves on can only be corrected by building a fresh adapter, which probably costs the user their scroll position as well.

Three abilities belong together here. The owner has to be able to say which chapter is current now, to have rows already on screen pick up the answer, and to find out where that chapter is so it can scroll there. Each one alone is half useful: a moved mark that nobody sees until the next scroll looks broken, and a mark on a row far off screen needs a position before anyone can bring it into view.

For the first I want a plain `setCurrentChapter`. It accepts null, because the comparison already treats a null `currentChapter` as "nothing is current", so clearing the mark needs no extra concept. It does not touch any view. Rows bound later ask `updateState` anyway and get the new answer, and I say in its comment that rows already showing need the separate refresh.

For the second, the natural alternative is to announce a data change and let the list rebind everything. I prefer not to: the data has not changed, only a color has, and a full rebind also sets every title and indent again. The row's holder already knows its `chapterItem` and can recompute its own color through `updateState`. The click callback in this program already reaches holders through `listView.getChildAt(i).getTag()`, so walking the children of the list the same way fits how the code is used. `refreshRows` therefore takes the list as a `ViewGroup` and calls `updateState` on each holder it finds.

That walk has to be tolerant in two respects. A list can have children that are not chapter rows, such as a header, so the tag is tested for being a `ChapterViewHolder` before the cast. A holder can also carry a null `chapterItem`, and `updateState` dereferences that field at once through `mMissing`, so such a row is skipped. A row outside the screen needs nothing, since it is bound again before it appears.

The refresh alone exposes a real weakness in `applyState`. When the default branch is reached and `textColor` is zero, the method returns without touching the color or the recorded state. For a freshly inflated row that is harmless, because the title still has the color from its layout. For a row that was painted as current a moment ago it is wrong: nothing takes the highlight away. Moving the mark would then leave two highlighted rows.

Take chapters with ids 10, 11 and 12 where 11 is current, in day mode, in a book that is not an `OnlineBook`, with a `textColor` of zero. Row 11 is painted with `md_text_color` and records `STATE_CURRENT`, which is 3. Suppose 12 becomes current and row 11 is recomputed. It asks for `STATE_UNCACHED`, 5. Under the present lines 3 differs from 5, the default branch finds a zero `textColor`, and the method returns with the highlight color and the state 3 both in place. Under the new lines the title gets its layout colors back and the state becomes 0, while row 12 goes to `STATE_CURRENT`.

The same flaw already bites without any moving of the mark. A row view that showed a missing chapter in `chap_no_down` can be reused for an ordinary chapter while scrolling, and with a zero `textColor` it keeps the missing color. Repairing the default branch cures both cases, so the visible result of ordinary scrolling changes there too, which is why the request names reused rows explicitly. When `textColor` is nonzero, say 0xFF333333, the branch sets that color and records 5, exactly as it does today.

To restore the layout color I have to remember it. The holder gains a `layoutColors` field, filled from `titleView.getTextColors()` the first time `applyState` is about to act. Since the holder's own coloring goes through this method, the first call still finds the title as inflated. I keep the whole `ColorStateList` and not a single int, so that a layout which uses different colors for pressed or selected rows gets all of them back. Taking the value lazily also means a holder works however it was created, provided its `titleView` is set, which coloring requires already.

The state recorded after such a restore deserves care, because `state` is a public field. Recording `STATE_UNCACHED` would look tidy, but a fresh row with a zero `textColor` stays at `STATE_DEFAULT` today, and other code that holds these holders may read the field. Going back to `STATE_DEFAULT` keeps fresh rows at 0 and describes the restored row honestly: it looks as inflated. The price is that an ordinary row sets its layout colors again on each bind, because 0 never equals 5. That is a cheap call with the same value, and I accept it.

For the position, `getCurrentPosition` walks the list handed to the constructor and returns the index of the first chapter whose id matches, or -1 when nothing is current or the chapter is not in the list. With ids 10, 11, 12 and current 12 it gives 2; after the mark is cleared it gives -1. I keep a reference to the list, not a copy, so chapters added to that same list are found too. The panel builds this adapter from a flat chapter list, so the index should be the row position; a caller whose list view has header rows still has to add their count, and the comment says the index is the adapter's.

Two pieces of code would now need the same idea of "current", the coloring and the position lookup, so the comparison moves into a private `isCurrentChapter`. It still compares ids and not object identity, which matters because the reader may hand over a different `ChapterItem` object for the same chapter. If two entries share an id, both are marked as they are today, and the lookup reports the first. The order of checks in `updateState` stays: a missing chapter is still shown as missing even when it is current, though its position is still reported, since scrolling to it remains sensible.

There is a useful side effect in the refresh. `updateState` asks `isNightMode()` every time, so calling `refreshRows` after a night mode switch takes the current row from `STATE_CURRENT` to `STATE_CURRENT_NIGHT` or back with no new chapter involved. It does not change `textColor` for ordinary rows; that value came in through the constructor and a full theme change still has to supply another one. Like any view work, the refresh belongs on the main thread.

Tests should pin the move first: with 11 current, set 12, refresh, and check that row 11 has its ordinary color and row 12 the highlight, once with a nonzero `textColor` and once with zero. Then a row reused from a missing chapter to an ordinary one with zero `textColor` should show its layout colors and state 0. Clearing with null should leave no highlighted row and give -1, a chapter absent from the list should also give -1, and a different object with the same id should give the same index. Finally, a refresh over a list with an untagged child should pass over it quietly.

@@ -8,6 +8,7 @@
  */
 package app.reader.chapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 
 public class ChapListAdapter extends ListItemKind {
 
+	/**
+	 * The same list that was handed to the constructor, not a copy. getCurrentPosition searches it.
+	 */
+	private final List<?> chapters;
+	/** The chapter that carries the current mark, or null when no row should carry it. */
 	private ChapterItem currentChapter;
 	private BookFactory book;
 	private Book_Property bookProperty;
@@ -50,9 +56,14 @@
 		public ChapterItem chapterItem;
 		/**
 		 * Starts at STATE_DEFAULT. applyState does nothing when asked for the state already
-		 * recorded here, so binding the same row again does not reset its color.
+		 * recorded here, so binding the same row again does not reset its color. It returns to
+		 * STATE_DEFAULT when the title gets its layout colors back.
 		 */
 		public int state = 0;
+		/**
+		 * The colors the title had before applyState first changed them. Null until then.
+		 */
+		private ColorStateList layoutColors;
 
 		/**
 		 * The checks run in order: a missing chapter wins over being current, and being current
@@ -61,8 +72,7 @@
 		public void updateState() {
 			if (chapterItem.mMissing) {
 				applyState(STATE_MISSING);
-			} else if (currentChapter != null
-					&& currentChapter.getId() == chapterItem.getId()) {
+			} else if (isCurrentChapter(chapterItem)) {
 				if (ConfigMgr.getInstance().getReadConfig().isNightMode())
 					applyState(STATE_CURRENT_NIGHT);
 				else
@@ -89,11 +99,18 @@
 		}
 
 		/**
-		 * In the default branch (STATE_UNCACHED or any unlisted value), a zero textColor returns
-		 * early and leaves both the text color and the recorded state unchanged.
+		 * In the default branch (STATE_UNCACHED or any unlisted value), a zero textColor means
+		 * that no ordinary color was supplied. The title then goes back to its layout colors and
+		 * the recorded state goes back to STATE_DEFAULT, so a row that was missing, current or
+		 * cached before does not keep that color.
 		 */
 		public void applyState(int state) {
 			if (this.state != state) {
+				if (layoutColors == null) {
+					// The title is only recolored below, so the first call still sees the
+					// colors it was inflated with.
+					layoutColors = titleView.getTextColors();
+				}
 				switch (state) {
 				case STATE_MISSING:
 					titleView.setTextColor(IreaderApplication.getInstance().getResources().getColor(R.color.chap_no_down ));
@@ -115,6 +132,8 @@
 						titleView.setTextColor(textColor);
 						break;
 					}
+					titleView.setTextColor(layoutColors);
+					this.state = STATE_DEFAULT;
 					return;
 				}
 				this.state = state;
@@ -125,6 +144,7 @@
 	public ChapListAdapter(List items, ChapterItem curr, int txtColor,
 			BookFactory book) {
 		super(items, txtColor);
+		chapters = items;
 		currentChapter = curr;
 		this.book = book;
 		if (this.book instanceof OnlineBook) {
@@ -132,6 +152,57 @@
 			// fall back to the file-based check.
 			bookProperty = LayoutCore.getFileBookProperty(this.book.getBookItem().mFile);
 		}
+	}
+
+	/**
+	 * Moves the current mark to the given chapter, or takes it away when chapter is null. Rows
+	 * bound after this call follow the new mark. Rows already on screen keep their color until
+	 * refreshRows is called.
+	 */
+	public void setCurrentChapter(ChapterItem chapter) {
+		currentChapter = chapter;
+	}
+
+	/**
+	 * Returns the adapter position of the first row that belongs to the current chapter, or -1
+	 * when there is no current chapter or it is not in the list. Header rows of the list view
+	 * are not counted. A missing chapter is found too, although its row shows the missing color.
+	 */
+	public int getCurrentPosition() {
+		int position = 0;
+		for (Object chapter : chapters) {
+			if (isCurrentChapter((ChapterItem) chapter)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Works out the color state of every chapter row now attached to the given list again,
+	 * without binding the rows anew. Use it after setCurrentChapter or after night mode was
+	 * switched. Must be called on the main thread.
+	 */
+	public void refreshRows(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Headers and footers are children of the list as well, but carry no holder.
+			if (tag instanceof ChapterViewHolder) {
+				ChapterViewHolder holder = (ChapterViewHolder) tag;
+				if (holder.chapterItem != null) {
+					holder.updateState();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Chapters are compared by id, so another ChapterItem object for the same chapter matches.
+	 */
+	private boolean isCurrentChapter(ChapterItem item) {
+		return currentChapter != null && item != null
+				&& currentChapter.getId() == item.getId();
 	}
 
 	@Override
